The list setup and the no-results label in the country/state selection dialog each spell out the same view lookup twice, and the label's condition carries a redundant null check. Simplify both so each view is looked up in one place, with unchanged behaviour for users.

initAdapter searches the view tree for R.id.rvState twice, once to assign the layout manager and once to assign the adapter. onQueryTextChange writes out the lookup of R.id.tvResultNotFound in both branches of an if, where the only real difference is View.VISIBLE against View.GONE. Anyone changing either id or view type has to keep two long lines in step, and the one decision that matters for the label is buried in repeated text.

The label's condition also says more than it needs to. It checks adapterCountry for null and then uses a safe call on itemCount anyway. With a null adapter the safe call gives null, and null == 0 is false, so the comparison alone already covers that case. I keep a short comment on this, because the null case is easy to miss once the explicit check is gone.

For the list I hold the RecyclerView in a local value and assign both properties on it. An apply block on the RecyclerView is tempting, but inside it context would resolve to the view's own context rather than the fragment's, which is a quiet change I don't want in a cleanup. I also don't want to store the views in fields, since they would then outlive the view they belong to unless cleared. The layout manager stays vertical and not reversed, and it is still assigned before the adapter.

The label should behave the same for every input. With an adapter whose itemCount is 0 after filtering, the present condition is true and the label is VISIBLE; the new comparison gives the same. With an itemCount of 3, both give GONE. With no adapter, the present check stops at the null test and the new one compares null with 0, so both give GONE. A test should pin down those three cases, and that onQueryTextChange still returns false.

@@ -192,11 +192,10 @@
 
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvState).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvState)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapterCountry = CountryStateAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rvState).adapter = adapterCountry
+        recyclerView.adapter = adapterCountry
     }
 
     private fun initSearchView() {
@@ -214,11 +213,10 @@
         }
         // The no-results label shows only when the adapter exists and holds zero items after
         // filtering. Otherwise it is hidden.
-        if (adapterCountry != null && adapterCountry?.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.tvResultNotFound).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvResultNotFound).visibility = View.GONE
-        }
+        // A missing adapter gives null here, which is not zero, so the label stays hidden.
+        val hasNoResults = adapterCountry?.itemCount == 0
+        requireView().findViewById<TextView>(R.id.tvResultNotFound).visibility =
+            if (hasNoResults) View.VISIBLE else View.GONE
         return false
     }
 
